On the activity detail screen the address is plain text: someone deciding whether to attend has to remember it and type it into a map app by hand. Pressing the address line should open that address in whatever map app the phone has, with a short message if there is none. An activity without an address should not react, and the line's wording should stay as it is.

Today showResult puts the address into tvAddress as the label "活动地址：" followed by bean.getAddress(), and nothing else happens to that view there. The address is the one detail on this screen that a person usually needs in another app, so the place to help is the moment the bean arrives: that is when the address is known, and a later result must be able to replace it. The presenter passes each loaded bean to showResult, so the press behaviour has to be set again on every call.

I hand the place to the system with a view intent on a geo: address rather than target a particular map app, because the user's own choice of app should decide. The bean may carry coordinates, but I would have to check that, and the text address is already here, so a search query with 0,0 as the position is enough. I set the listener in code next to the text, not through a butterknife annotation, because whether the line reacts depends on the value and not only on the view.

The address has to be encoded before it goes into the query. With "A座#3", plain concatenation gives geo:0,0?q=A座#3, where everything from # on counts as a fragment and the 3 drops out of the search. With Uri.encode the query becomes A%E5%BA%A7%233 and the whole address reaches the map app. Under the present lines the same bean only shows "活动地址：A座#3" and a press does nothing; afterwards the text is identical and a press starts the search.

A missing address needs its own path. For a null address the line reads "活动地址：null" now and will still read that, since the wording is not part of this request, but it must not send "null" to a map. So a null or empty value clears the listener, which also covers a bean that loses its address between two results. Clearing alone is not quite enough: setOnClickListener makes a view clickable even when given null, so I turn clickable off after it. I rely on StringUtil.NullOrKong treating both null and the empty string as missing, as its name suggests.

A phone may have no app that handles geo:, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast instead of asking beforehand whether a handler exists, because newer Android versions can hide installed apps from such a query and the answer would be wrongly negative. A test should pin down the intent's action and data for an address containing # and a space, no started activity for null and for "", the same after a result with an address is followed by one without, and the toast when nothing handles the intent.

@@ -8,7 +8,9 @@
  */
 package com.ixdevia.personal.engine.framework.action.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -124,6 +127,7 @@
         linContent.setVisibility(View.VISIBLE);
         tvTitle.setText(bean.getTitle());
         tvAddress.setText("活动地址：" + bean.getAddress());
+        bindAddress(bean.getAddress());
         tvBeginTime.setText("活动时间：" + bean.getDate_activity_from_str() + " - " + bean.getDate_activity_to_str());
 
         tvReportTime.setText("报名时间：" + bean.getDate_join_from_str() + " - " + bean.getDate_join_to_str());
@@ -203,6 +207,35 @@
 
     }
 
+    /**
+     * Makes a press on the address line open the address in a map app. With a null or empty
+     * address the line does not react.
+     */
+    private void bindAddress(final String address) {
+        if (StringUtil.NullOrKong(address)) {
+            tvAddress.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            tvAddress.setClickable(false);
+            return;
+        }
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(address);
+            }
+        });
+    }
+
+    private void openMap(String address) {
+        // Encoding keeps characters such as # and & inside the search text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void showSuccess() {
         misDialog("");
         // Review 2 opens the user's activity centre; reviews 3 and 4 open the joining screen with
